The class that wraps a callable statement codes only a few of the values that cross the driver, but those accessors are scattered through a long run of plain forwards. Their codec calls are also repeated inline. The three name-based setObject overloads each carry their own copy of the String check, and both getString forms repeat the same decode. A change to the rule has to be made in several places and is easy to miss in one. We want the coded accessors readable together and each rule stated once, with every caller getting exactly the results it gets today.

The class comment says that only some accessors pass through dbDeCode or dbEnCode: getString by index or name, getBytes by index, and the name-based setString, setBytes and String-valued setObject. That sentence is the real contract of this wrapper, because everything else is forwarding. The code behind it does not reflect that importance. The eight methods sit among the forwards wherever their names happen to fall, and a reader has to collect them one at a time to check that the sentence is true.

The second half of the problem is repetition. Those eight methods contain eight separate JdbcUtil calls, each passing codeInfo by hand. The two getString bodies differ only in whether they read by parameterIndex or parameterName. The three setObject bodies each hold the same conditional on one long line: if the value is a String, cast it and encode it, otherwise pass it on. Only the trailing targetSqlType and scale arguments differ.

The setObject copies are the ones I worry about most. The rule that only a String is encoded is a decision, and it is currently made three times. If someone later adjusts it in the two-argument form and overlooks the form with scale, the same value reaches the database in two different shapes depending on which overload the caller picked. Nothing at compile time would point that out, since all three would still be valid.

So I want two things: one statement of each rule, and the coded methods next to each other. For the first, I add three small private methods. decodeText and encodeText wrap the String forms of the codec with this statement's codeInfo, and encodeIfText takes an Object, encodes it when it is a String and returns it as it came otherwise. Both getString forms use decodeText, setString uses encodeText, and all three setObject overloads use encodeIfText.

I leave the byte array calls as direct JdbcUtil calls inside getBytes and setBytes. Each has exactly one user here, so a wrapper would add a name without removing a copy. With that choice the class goes from eight JdbcUtil calls to four, one for each combination of direction and value type, which is the smallest number that still covers text and bytes both ways.

For the second, I put the helpers and the eight accessors in one block directly after the constructor. Extracting the helpers and leaving the accessors where they are is the obvious smaller alternative, and it would fix the repeated conditional. It would not fix the scattering, though: checking which accessors are coded would still mean walking the whole class. The cost is that getBytes by index and getBytes by name no longer sit side by side, and I accept it because one of them decodes and the other does not.

That byte asymmetry deserves care. The comment on the name form says the bytes come back as the driver returns them, without the dbDeCode step used by the index form. It is tempting to smooth this out while I am here, but a caller reading by name may depend on the raw bytes, and this work is not meant to alter any result. The existing comment stays true, and I repeat the distinction on the index form so that the block explains itself.

Take setObject with the name "p" and the String "abc". Under the present lines the conditional is true, so the driver receives whatever dbEnCode returns for "abc" and codeInfo. Under the new lines encodeIfText sees a String, calls encodeText, and that makes the same dbEnCode call with the same two arguments. The driver receives the same object, along with the same targetSqlType and scale where the overload has them.

Now take setObject with "p" and the Integer 42. Today the conditional is false and the Integer goes to the driver as it is. With the helper, the instanceof test fails and the same reference is returned, so the driver again sees 42 untouched. A null behaves like the Integer, because null is not an instance of String: it reaches the driver as null in both versions and never touches the codec. A null passed to setString is different, since setString has no type test and hands it to dbEnCode both now and afterwards.

On the reading side, getString(3) currently calls cst.getString(3) and passes the answer to dbDeCode with codeInfo. Afterwards it calls cst.getString(3) first and hands the answer to decodeText, which makes that same call. The driver is still asked exactly once, and nothing else is read from it in between. That matters for wasNull, which under JDBC reports on the last value read, so a caller checking it after getString gets the same reply.

Overload choice is a quieter trap. JdbcUtil is called with both String and byte array arguments, so the static type of the argument decides which method runs. The helper parameters are declared as String, and encodeIfText casts before calling encodeText, so the compiler resolves the same overloads as it does today. I also declare SQLException on the helpers. Every present call stands in a method that declares it, so whether or not the codec itself throws it, the helpers compile and let it through unchanged.

Two comments need attention once the methods move. The one introducing the name-based setters says that only the string and byte forms encode, which would mislead if those forms are no longer among the setters that follow. I reword it to say the remaining setters forward their values and that the encoding ones stand after the constructor. The class comment keeps its list and gains the location. The comment opening the getters says the getters from there on read out parameters, and that still holds, but the moved getters now come before it, so I state the registration requirement on the block too.

The helpers are private because they are details of this wrapper and nothing outside should lean on them. The public methods keep their names, parameter types, return types and declared exceptions, so a caller compiles and behaves as before. The codec rule belongs to the parent's index-based setters as well, probably, but pulling shared helpers up there would widen the work beyond this class, and I would want to check that code first.

A test should use a stub CallableStatement that records its arguments. It should send the same String through all three setObject overloads and through setString, and expect the dbEnCode result each time. It should send an Integer, a byte array and a null through setObject and expect the very same reference to arrive. For reads, it should check that both getString forms return the decoded text, that getBytes by index is decoded, and that getBytes by name returns the driver's array as it is. That last check guards the one difference a later tidy-up is most likely to erase.

@@ -4,7 +4,8 @@
  * statement. Index-based IN setters and execution come from CMBRPreparedStatement, which is given
  * the same statement object, while this class adds out-parameter reads, out-parameter registration
  * and name-based setters. Only getString by index or name, getBytes by index, and the name-based
- * setString, setBytes and String-valued setObject pass through dbDeCode or dbEnCode.
+ * setString, setBytes and String-valued setObject pass through dbDeCode or dbEnCode, and these
+ * methods stand together right after the constructor.
  */
 package org.zenlavo.dao.jdbcutil;
 
@@ -47,6 +48,86 @@
 	}
 
 	/**
+	 * Every method in this class that codes a value stands from here down to setString, and each
+	 * JdbcUtil call they rely on is written once. All other getters and setters only forward.
+	 */
+	private String decodeText(String value) throws SQLException {
+		return JdbcUtil.dbDeCode(value, codeInfo);
+	}
+
+	private String encodeText(String value) throws SQLException {
+		return JdbcUtil.dbEnCode(value, codeInfo);
+	}
+
+	/**
+	 * Only a String is encoded. Numbers, dates, byte arrays and null are returned untouched.
+	 */
+	private Object encodeIfText(Object value) throws SQLException {
+		if (value instanceof String) {
+			return encodeText((String) value);
+		}
+		return value;
+	}
+
+	/**
+	 * Bytes read by index are decoded before the caller sees them, while getBytes by name returns
+	 * them raw. Like every getter here, this one needs the out parameter to be registered and the
+	 * statement to have run.
+	 */
+	public byte[] getBytes(int parameterIndex) throws SQLException {
+		return JdbcUtil.dbDeCode(cst.getBytes(parameterIndex), codeInfo);
+	}
+
+	/**
+	 * Both getString forms decode, so reading a parameter by index or by name yields the same
+	 * text.
+	 */
+	public String getString(int parameterIndex) throws SQLException {
+		return decodeText(cst.getString(parameterIndex));
+	}
+
+	public String getString(String parameterName) throws SQLException {
+		return decodeText(cst.getString(parameterName));
+	}
+
+	/**
+	 * The byte array is encoded with codeInfo first, which mirrors the decoding done by
+	 * getBytes(int).
+	 */
+	public void setBytes(String parameterName, byte[] value)
+			throws SQLException {
+		cst.setBytes(parameterName, JdbcUtil.dbEnCode(value, codeInfo));
+	}
+
+	/**
+	 * All three setObject overloads hand the value to encodeIfText, so the same values are encoded
+	 * whichever one is called.
+	 */
+	public void setObject(String parameterName, Object value,
+			int targetSqlType, int scale) throws SQLException {
+		cst.setObject(parameterName, encodeIfText(value), targetSqlType, scale);
+	}
+
+	public void setObject(String parameterName, Object value, int targetSqlType)
+			throws SQLException {
+		cst.setObject(parameterName, encodeIfText(value), targetSqlType);
+	}
+
+	public void setObject(String parameterName, Object value)
+			throws SQLException {
+		cst.setObject(parameterName, encodeIfText(value));
+	}
+
+	/**
+	 * Encoding here pairs with the decoding in getString, so a string written as an INOUT
+	 * parameter reads back in the same form.
+	 */
+	public void setString(String parameterName, String value)
+			throws SQLException {
+		cst.setString(parameterName, encodeText(value));
+	}
+
+	/**
 	 * The getters from here on read out parameters. Under JDBC the parameter must be registered
 	 * with registerOutParameter and the statement run first, or the driver raises an SQLException.
 	 */
@@ -103,16 +184,6 @@
 	}
 
 	/**
-	 * Bytes read by index pass through JdbcUtil.dbDeCode with this statement's codeInfo before the
-	 * caller sees them.
-	 */
-	public byte[] getBytes(int parameterIndex) throws SQLException {
-
-		return JdbcUtil.dbDeCode(cst.getBytes(parameterIndex),
-				codeInfo);
-	}
-
-	/**
 	 * By name, the bytes come back as the driver returns them, without the dbDeCode step used by
 	 * the index form.
 	 */
@@ -213,20 +284,6 @@
 
 	public short getShort(String parameterName) throws SQLException {
 		return cst.getShort(parameterName);
-	}
-
-	/**
-	 * Both getString forms decode, so reading a parameter by index or by name yields the same
-	 * text.
-	 */
-	public String getString(int parameterIndex) throws SQLException {
-		return JdbcUtil
-				.dbDeCode(cst.getString(parameterIndex), codeInfo);
-	}
-
-	public String getString(String parameterName) throws SQLException {
-		return JdbcUtil
-				.dbDeCode(cst.getString(parameterName), codeInfo);
 	}
 
 	public Time getTime(int parameterIndex, Calendar cal) throws SQLException {
@@ -310,8 +367,8 @@
 	}
 
 	/**
-	 * The name-based setters for IN parameters follow. Only the string and byte forms encode, and
-	 * stream and reader values are forwarded as they are.
+	 * The remaining name-based setters for IN parameters follow, and each forwards its value as it
+	 * is. The setters that encode stand right after the constructor.
 	 */
 	public void setAsciiStream(String parameterName, InputStream inputStream,
 			int length) throws SQLException {
@@ -337,15 +394,6 @@
 		cst.setByte(parameterName, value);
 	}
 
-	/**
-	 * The byte array is encoded with codeInfo first, which mirrors the decoding done by
-	 * getBytes(int).
-	 */
-	public void setBytes(String parameterName, byte[] value)
-			throws SQLException {
-		cst.setBytes(parameterName, JdbcUtil.dbEnCode(value, codeInfo));
-	}
-
 	public void setCharacterStream(String parameterName, Reader reader,
 			int length) throws SQLException {
 		cst.setCharacterStream(parameterName, reader, length);
@@ -389,36 +437,8 @@
 		cst.setNull(parameterName, sqlType);
 	}
 
-	/**
-	 * In all three setObject overloads, only a String value is run through dbEnCode. Numbers,
-	 * dates and byte arrays reach the driver untouched.
-	 */
-	public void setObject(String parameterName, Object value,
-			int targetSqlType, int scale) throws SQLException {
-		cst.setObject(parameterName, value instanceof String ? JdbcUtil.dbEnCode((String) value, codeInfo) : value, targetSqlType, scale);
-	}
-
-	public void setObject(String parameterName, Object value, int targetSqlType)
-			throws SQLException {
-		cst.setObject(parameterName, value instanceof String ? JdbcUtil.dbEnCode((String) value, codeInfo) : value, targetSqlType);
-	}
-
-	public void setObject(String parameterName, Object value)
-			throws SQLException {
-		cst.setObject(parameterName, value instanceof String ? JdbcUtil.dbEnCode((String) value, codeInfo) : value);
-	}
-
 	public void setShort(String parameterName, short value) throws SQLException {
 		cst.setShort(parameterName, value);
-	}
-
-	/**
-	 * Encoding here pairs with the decoding in getString, so a string written as an INOUT
-	 * parameter reads back in the same form.
-	 */
-	public void setString(String parameterName, String value)
-			throws SQLException {
-		cst.setString(parameterName, JdbcUtil.dbEnCode(value, codeInfo));
 	}
 
 	public void setTime(String parameterName, Time value, Calendar cal)
